In the message list, the next page arrives only when the user pulls up past the last row, so reading older messages means a fresh gesture for every page. While more pages remain, the list should fetch the next one by itself when scrolling comes to rest at its end, with a spinner below the last message while it loads. Pull-up and pull-down should still work. Loads can then overlap more often, and today two overlapping first-page loads show the same messages twice, so only the answer to the latest request should count.

The screen pages through messages with mPageNum as a cursor. As the comment at the top of the file says, a pull-down resets it to 1, each successful response appends its items and advances it, and page 1 clears the list first. After a success, hasMore decides between Mode.BOTH and Mode.PULL_FROM_START, so the screen already knows whether another page exists. It only uses that knowledge to permit a gesture, and the user has to make that gesture again for every page.

What I want is for coming to rest at the end of the list to have the same effect as the pull-up. The pull-to-refresh library already used here offers a last-item-visible callback on its list view, which it raises when scrolling goes idle with the tail in sight. That suits this better than a scroll listener of my own with row arithmetic, because the library adds rows of its own around the messages and I would have to allow for them. I keep the two modes as they are. A page too short to scroll produces no scroll event, and there the pull-up remains the way forward.

The result of hasMore has to outlive the response in which it is computed, since the scroll callback comes later. I store it in mHasMore and let the existing mode choice read that field, so the gesture and the automatic load follow the same answer. With a page count of 3, the success for page 1 compares 1 < 3 and leaves it true, and the one for page 3 compares 3 < 3 and makes it false. From then on, resting at the end of the list requests nothing.

The callback can fire several times while one request is out, because every small scroll that settles at the bottom raises it again. A mLoading flag, set just before the post and dropped when the answer or the exception comes in, keeps the automatic path to one request at a time. I don't apply the flag to the pull gestures. Ignoring a pull-down because an automatic load is running would leave the library's own refresh indicator spinning with no request of its own behind it, and the user has plainly asked for fresh data.

That means requests can overlap, and the present callback has no notion of which request it answers; it goes by whatever mPageNum says on arrival. This already goes wrong without any automatic loading. Suppose the screen opens, requests page 1, and the user pulls down before the answer arrives. Both requests carry pageNo 1. The first answer clears the list, adds up to 10 messages and moves the cursor to 2. The second finds the cursor at 2, so it appends the same 10 messages and moves the cursor to 3. The list holds 20 rows, 10 of them repeats, and the next pull-up asks for page 3, so page 2 is never fetched.

Automatic loading would make such overlaps more common. If page 2 is on its way and a pull-down resets the cursor to 1, the late page 2 answer would be taken for page 1: it would clear the list and put older messages at the top. So I number the requests. Each call takes the next value of mRequestSeq, keeps it in a final local, and both callbacks return early if a newer request has been made since. In the opening example the first answer is now dropped, the second clears and fills the list with 10 rows, and the cursor ends at 2, as it should.

Latest wins is also safe for a pull-up made during an automatic load. Both ask for the same page, the earlier answer is ignored, and the later one appends it once. An ignored answer touches neither mLoading nor onRefreshComplete, so the indicator belonging to the newer request keeps running until that request finishes. The cost is one wasted response, which I accept, as I see no way in these lines to cancel a post. In onException I leave the stack trace ahead of the check, so a failure of a superseded request is still printed but no longer raises the error toast.

A failed refresh needs a little care. After a pull-down the cursor is 1, and if that request fails the old rows probably stay on screen. If mHasMore were still true from before, resting at the end would request page 1 and replace the whole list under a user who only scrolled to the bottom. So asking for page 1 sets mHasMore to false, and automatic loading resumes only once a first page has succeeded. The pull gestures are not tied to that field directly, so they remain available for a retry.

An automatic load needs something visible, because no library indicator is running for it. I add a ProgressBar in a footer row. Collapsing it whenever it is idle would be a mistake: when it expanded, the row would grow below the visible edge, just where a user resting at the bottom does not see it. So it is VISIBLE while an automatic load runs, INVISIBLE while more pages remain, which keeps its space, and GONE when nothing follows.

The ProgressBar sits inside a LinearLayout because a GONE child collapses its parent to no height, whereas a list view does not reliably collapse a row that is itself GONE. The footer goes in before setAdapter, which older Android versions require. It is added as not selectable, so tapping it never reaches the row click handling, which has no message for that position. A collapsed footer may still draw a divider, and that is worth a look on a device.

If an automatic load fails, the error handling stays the same for the current request, the spinner turns invisible and mLoading is cleared. The cursor has not advanced, so the next scroll that settles at the end asks for the same page again. There is no retry loop, because each attempt needs a new scroll from the user.

The home screen opens this activity with a plain intent and no extras, so nothing changes for it. A test should hold back two page 1 answers and check that the list ends with one set of rows and the next request asks for page 2. It should also check that several idle events at the end produce a single request, that a page 2 answer arriving after a pull-down is ignored, that nothing is requested after the last page, and that a failed automatic load can be tried again.

@@ -1,7 +1,8 @@
 /*
  * Shows the pushed messages as a paged pull-to-refresh list. mPageNum is the page cursor:
  * pull-down resets it to 1, each successful response appends its items and advances it, and page 1
- * clears the list first. Pull-up loading is enabled only while more pages remain, and an empty
+ * clears the list first. Pull-up loading is enabled only while more pages remain; coming to rest at
+ * the end of the list then loads the next page too. Only the latest request's answer counts. An empty
  * result swaps the list for a placeholder. Tapping a row opens MessageDetailActivity with that
  * message's id.
  */
@@ -9,10 +10,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import com.alibaba.fastjson.JSONObject;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -36,6 +39,19 @@
      */
     private  int mPageNum=1;
     private int PAGE_SIZE = 10;
+    /**
+     * Whether pages remain after the last one loaded; false until a first page has succeeded.
+     */
+    private boolean mHasMore;
+    /**
+     * True while the latest request is unanswered.
+     */
+    private boolean mLoading;
+    /**
+     * Number of the latest request; answers to earlier ones are ignored.
+     */
+    private int mRequestSeq;
+    private ProgressBar mLoadingPb;
     private MessageListAdapter mAdapter;
     private List<MessageItem> messageItems;
     private PullToRefreshListView mListView;
@@ -57,10 +73,23 @@
         property.put("pageNo",""+mPageNum);
         property.put("pageSize",""+PAGE_SIZE);
         String url="user/query/push-msg-list";
+        final int requestSeq=++mRequestSeq;
+        mLoading=true;
+        if(mPageNum==1){
+            // Starting over: nothing may follow automatically until this page has succeeded.
+            mHasMore=false;
+            updateLoadingFooter(false);
+        }
         HttpUtil.post(url, property, new HttpUtil.HttpJSONCallBack() {
             @Override
             public void onResponse(JSONObject response) {
-                // Called first so the refresh spinner stops whatever the response code is.
+                // A newer request has moved mPageNum on its own behalf, so this answer is stale.
+                if(requestSeq!=mRequestSeq){
+                    return;
+                }
+                mLoading=false;
+                updateLoadingFooter(false);
+                // Called before the response code is read, so the refresh spinner always stops.
                 mListView.onRefreshComplete();
                 String responseCode=response.get("responseCode")==null?"":response.get("responseCode").toString();
                 if("100000".equals(responseCode)){
@@ -77,7 +106,9 @@
                     mListView.onRefreshComplete();
                     // Checked before mPageNum is incremented. With 3 pages: after page 1, 1 < 3
                     // keeps pull-up on; after page 3, 3 < 3 is false, so only pull-down remains.
-                    if (result!=null&&hasMore(result.getPages())){
+                    mHasMore=result!=null&&hasMore(result.getPages());
+                    updateLoadingFooter(false);
+                    if (mHasMore){
                         mListView.setMode(PullToRefreshBase.Mode.BOTH);
                     }else{
                         mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -96,6 +127,11 @@
             @Override
             public void onException(Exception exp) {
                 exp.printStackTrace();
+                if(requestSeq!=mRequestSeq){
+                    return;
+                }
+                mLoading=false;
+                updateLoadingFooter(false);
                 mListView.onRefreshComplete();
                 showCommonErrToast();
             }
@@ -115,7 +151,43 @@
         }
     }
 
+    /**
+     * Shows the spinner below the last message during an automatic load. Its room is kept while
+     * more pages remain, so that it appears in sight, and is given up when nothing follows.
+     */
+    private void updateLoadingFooter(boolean loading) {
+        if(!mHasMore){
+            mLoadingPb.setVisibility(View.GONE);
+        }else if(loading){
+            mLoadingPb.setVisibility(View.VISIBLE);
+        }else{
+            mLoadingPb.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void initAutoLoading() {
+        mLoadingPb=new ProgressBar(this);
+        mLoadingPb.setVisibility(View.GONE);
+        // The wrapper collapses when the spinner is gone; a bare list row would not.
+        LinearLayout footer=new LinearLayout(this);
+        footer.setGravity(Gravity.CENTER_HORIZONTAL);
+        footer.addView(mLoadingPb);
+        // Not selectable, so a tap on it is never taken for a tap on a message.
+        mListView.getRefreshableView().addFooterView(footer,null,false);
+        mListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
+            @Override
+            public void onLastItemVisible() {
+                if(mHasMore&&!mLoading){
+                    updateLoadingFooter(true);
+                    getMessages();
+                }
+            }
+        });
+    }
+
     private void initViews() {
+        // The footer has to be in place before the adapter is set.
+        initAutoLoading();
         messageItems=new ArrayList<>();
         mAdapter=new MessageListAdapter(this,messageItems);
         mListView.setAdapter(mAdapter);
